The article list has two ways of fetching a page: the ordinary article query and the featured-case query. Each carries its own full copy of the response handling, and the rule for choosing between them is written out four times, in both refresh overloads and both pull gestures. Any correction to paging has to be repeated everywhere, and a missed copy makes one category behave differently. Please keep each of these rules in one place. Requests, paging, messages and the public methods must stay as they are; the only accepted difference is that featured-case responses may also reach the info log, as ordinary ones do.

This fragment loads pages through two methods, getOrderSquareList and getLawKnowledge. They ask different questions of the server, and that difference is real. What happens to the answer is not different: both feed list2, notify adapter2, finish the pull on lv2 and depend on pageNo. The comment inside getLawKnowledge says as much, stating that its response is handled by the same four cases as in getOrderSquareList with the same shared list, adapter and page number.

That comment is the heart of the problem. It asks a reader to trust that two long blocks agree, and asks whoever touches one to remember the other. The getLawKnowledge copy separates an empty first page, a later page with rows, a first page with rows and an empty later page, and in each of them it repeats the null checks around the adapter and the list view. Nothing enforces that the two copies remain equal.

The second repetition is smaller but more scattered. The test of menuType against 2 together with type against TYPE_FOUR appears in both refresh overloads, in onPullDownToRefresh and in onPullUpToRefresh. If one of those four drifts, a category opens with one query and pages with the other, which appends unrelated rows to the same list. That kind of fault is hard to spot on screen, because the rows still look like articles.

I want the handler to exist once and the choice to exist once. For the handler, a private method that returns a new UIHandler<String> fits well, because both loaders already pass exactly such an object as the second argument to their LawDissertationDao call. Each loader keeps its own parameters and its own DAO method, and simply asks for the handler. For the choice, a private method without arguments reads the two fields and calls the matching loader.

I consider merging the two loaders into one method with a branch in the middle. I reject it because the requests really do differ: the ordinary query can send c3 with ArticleC2, while getLawKnowledge sends c1 and a fixed c2 of 4. A merged method would interleave those rules and make it easier to send a wrong parameter. Keeping two short request methods with one response path puts the seam where the behaviour actually divides.

Another option is to pull out only the four cases as a method taking the response text, and leave an anonymous handler in each loader. That is workable, but both loaders would still repeat the shell around it: cancelling the loading indicator in onSuccess and calling loadFailed in onError. Since the shell is shared too, returning the whole handler removes more repetition. It also lets the existing handler body stay where it stands, which keeps the change easy to review.

The handler must be created afresh for each request and not stored in a field. Today every load constructs its own, and I have no reason to assume that a UIHandler can serve two requests at once. A method that returns a new instance preserves this. The handler also goes on reading pageNo when the answer arrives, not when the request leaves, so the timing of overlapping requests is neither better nor worse than before.

Take a concrete selection. The activity that hosts this fragment gives it type 4 and calls refresh with menuType 2 in some places and 1 in others. With 2 and 4 the present condition is true and getLawKnowledge runs; with 1 and 4 it is false and getOrderSquareList runs. Under the new form refresh calls loadArticlePage, which evaluates the same condition and reaches the same loader in both cases. A pull in either direction afterwards passes through that same decision.

One detail needs care there. Inside refresh, menuType names the parameter, whereas the shared method can only see the field. The two agree as long as each overload stores its argument before it asks for a page. That is probably what both do at their start, since the pull listeners already depend on the field, but I confirm it before I rely on it. The call stays last in each overload, after pageNo has been set to 1.

Now take a response. Suppose getLawKnowledge is on page 2, list2 holds 10 entries and the answer has s true, t above zero and 10 rows in d. The present code parses the rows into list, appends them so that list2 holds 20, notifies the adapter and completes the pull. If page 3 then answers with t equal to 0, the last branch shows 没有更多数据了, and list2 stays at 20. By the existing comment the retained handler treats both answers the same way, so the featured cases should end up with the same 20 rows and the same message.

Failure needs no new thinking. Both onError methods already consist of a single call to loadFailed, so the shared handler keeps that call and nothing else. The remark there about being shared with getLawKnowledge loses its point once the whole handler is shared, so I let the description of the new method carry it. I also correct the remark in the pull-up listener that places the later notification in the loader's onSuccess, because that method now belongs to the shared handler.

There is one difference that I do not want to hide. The block in getLawKnowledge parses its answer without logging it, while the handler that survives probably also writes the raw response to the info log. Featured-case answers would then appear in that log too. I accept this: it changes nothing on screen, it makes the two paths equally traceable, and a switch just to silence one caller would bring back the very distinction I am trying to remove.

I leave one weakness alone on purpose. When s is false, the getLawKnowledge block cancels the loading indicator and then does nothing more, so a pull in progress is never completed by that path. Fixing this would change behaviour, which is not what is wanted now. It does show the value of the work, though: once there is a single handler, such a correction can be made in one spot and hold for both queries.

A test should pin the selection first: menuType 2 with type 4 must reach the featured-case query from both refresh overloads and from both pulls, and changing either value must reach the ordinary one. After that it should run the same set of answers through each loader: an empty first page, a filled first page, a filled second page, an empty later page and an error. For each it should compare the list size, pageNo and the message. The public signatures do not move, so the host's calls to setType, setTitle and refresh compile as they do today.

@@ -129,13 +129,7 @@
         ArticleC2 = zhuanti.getId();
         pageNo = 1 ;
         Logger.i("zg", "第"+type+"个fragment   刷新nagexiang"+zhuanti.getTitle());
-        // For example, menuType 2 with type 4 loads through getLawKnowledge, while menuType 1 with
-        // type 4 loads through getOrderSquareList with c3 set.
-        if(menuType  == 2 && type == TYPE_FOUR){
-        	getLawKnowledge();
-        }else{
-        	 getOrderSquareList() ;
-        }
+        loadArticlePage();
        
     }
 
@@ -152,11 +146,7 @@
         ArticleC2 = zhuanti.getId();
         pageNo = 1 ;
         Logger.i("zg", "第"+type+"个fragment   刷新nagexiang"+zhuanti.getTitle());
-        if(menuType  == 2 && type == TYPE_FOUR){
-        	getLawKnowledge();
-        }else{
-        	 getOrderSquareList() ;
-        }
+        loadArticlePage();
        
     }
 
@@ -186,7 +176,29 @@
             params.put("c3", ArticleC2);
         }
          
-        LawDissertationDao.getArticalList(params, new UIHandler<String>(){
+        LawDissertationDao.getArticalList(params, articlePageHandler());
+    }
+
+    /**
+     * Requests page pageNo through the loader that fits the current menuType and type. For example,
+     * menuType 2 with type 4 loads through getLawKnowledge, while menuType 1 with type 4 loads
+     * through getOrderSquareList with c3 set.
+     */
+    private void loadArticlePage() {
+        if(menuType == 2 && type == TYPE_FOUR){
+            getLawKnowledge();
+        }else{
+            getOrderSquareList();
+        }
+    }
+
+    /**
+     * A new handler for one page request, shared by getOrderSquareList and getLawKnowledge: it
+     * applies the response to list2 according to the count and pageNo, and a failed request goes
+     * through loadFailed.
+     */
+    private UIHandler<String> articlePageHandler() {
+        return new UIHandler<String>(){
             @Override
             public void onSuccess(Result<String> result) throws Exception {
             	// The loading indicator is cancelled before the body is parsed, so it ends even if
@@ -255,11 +267,10 @@
 
             @Override
             public void onError(Result<String> result) {
-                // Shared with getLawKnowledge, so both loaders recover in the same way.
                 loadFailed();
             }
             
-        });
+        };
        
     }
     
@@ -317,11 +328,7 @@
                 // fills it again.
                 list2.clear();
                 pageNo = 1;
-                if(menuType == 2 && type == TYPE_FOUR){
-                    getLawKnowledge();
-                }else{
-                	getOrderSquareList();
-                }
+                loadArticlePage();
                 // Notifies the adapter so the cleared list is shown.
                 adapter2.notifyDataSetChanged();
             }
@@ -332,12 +339,8 @@
                 // errors.
                 pageNo++;
                 
-                if(menuType == 2 && type == TYPE_FOUR){
-                    getLawKnowledge();
-                }else{
-                	getOrderSquareList();
-                }
-                // Page data is applied later, in the loader's onSuccess, which notifies again.
+                loadArticlePage();
+                // Page data is applied later, in the shared handler's onSuccess, which notifies again.
                 adapter2.notifyDataSetChanged();
             }
         });
@@ -484,63 +487,7 @@
           params.put("c1", c1);
           params.put("c2", 4);
           
-          LawDissertationDao.getLawKnowledge(params, new UIHandler<String>(){
-              @Override
-              public void onSuccess(Result<String> result) throws Exception {
-                  if(getActivity() != null){
-                      ((BaseActivity) getActivity()).cancelLoading();
-                  }
-                  JSONObject json = new JSONObject(result.getData());
-                  boolean success = json.optBoolean("s");
-                  String ds = json.optString("d");
-                  int count = json.optInt("t");
-                  // The response is handled by the same four cases as in getOrderSquareList, using
-                  // the same shared list, adapter and page number.
-                  if (success) {
-                      if (count == 0 && pageNo == 1) {// 表示请求第一页就没数据
-                          list2 = new ArrayList<KnowledgePushBean>();
-                          if (adapter2 != null) {
-                              adapter2.notifyDataSetChanged();
-                          }
-                          if(lv2 != null){
-                              lv2.onRefreshComplete();
-                          }
-                      } else if (count != 0 && pageNo > 1) {// 翻页加载更多
-                          list = GsonUtil.parseArray(ds, KnowledgePushBean.class);
-                          list2.addAll(list);
-                          if (adapter2 != null) {
-                              adapter2.notifyDataSetChanged();
-                          }
-                          if(lv2 != null){
-                              lv2.onRefreshComplete();
-                          }
-                          
-                      } else if(count != 0){// 请求一页有数据
-                          list2 = GsonUtil.parseArray(ds, KnowledgePushBean.class);
-                          if (adapter2 != null) {
-                              adapter2.notifyDataSetChanged();
-                          }
-                          if(lv2 != null){
-                              lv2.onRefreshComplete();
-                          }
-                      }else{
-                          showToast("没有更多数据了") ;
-                          if (adapter2 != null) {
-                              adapter2.notifyDataSetChanged();
-                          }
-                          if(lv2 != null){
-                              lv2.onRefreshComplete();
-                          }
-                      }
-                  }   
-              }
-
-              @Override
-              public void onError(Result<String> result) {
-                  loadFailed();
-              }
-              
-          });
+          LawDissertationDao.getLawKnowledge(params, articlePageHandler());
          
     }
 
